The Android host tests pack independent cases into single methods. One method checks HLS, progressive and content URI playback in sequence, so a failed HLS assertion hides the other two results and leaves a player unreleased and the stub server running. Another method shares one error variable between a launch that should fail and one that should succeed.

Each case should pass or fail on its own, with players and server cleaned up whatever the outcome, and every existing check kept. Also cover what is only stated in a comment today: work launched from a ViewModel stops when its scope is cancelled.

The media method does three jobs in sequence. It builds a player for a playlist URL and reads the requests that arrive, builds a second player for an MP3 URL and does the same, then builds a third for a content URI and reads the URI back from the current media item. Nothing in the third job depends on the first two, yet it only runs if every assertion before it holds.

The cleanup has the same dependency. Calling release on the first player is the statement after the segment assertion, and closing the backend comes only after the progressive assertions. JUnit assertions throw, so a failure anywhere earlier skips whatever cleanup is still ahead. Suppose the second request from the HLS player has a path other than "/media/knife/segment0.mp3". Today the method stops there, the player is never released, the server is never closed, and the report says nothing about "/media/stock.mp3" or the content URI. With separate methods the same mismatch fails the HLS case alone, and the other two still give their own answers.

There is a subtler coupling through the request queue. Both HTTP cases read from one server, and the progressive case takes whichever request comes next. If the HLS player ever asks for one thing more than the playlist and the segment before it is released, say the segment again, the progressive case receives "/media/knife/segment0.mp3" where it expects "/media/stock.mp3". That would look like a fault in progressive playback when it is not one. A server per test gives each case a queue holding only its own requests.

For cleanup I weigh two shapes. A try/finally in each method would work, but it nests every body and repeats the same closing steps in each of them. JUnit's After hook runs whether the test passes or throws, and the class gets a new instance for every test method, so plain fields are enough to hold what a test has opened. I prefer the hook, with a small helper that builds a player and records it in a list. A test then cannot forget to release a player, because building one through the helper already registers it.

The server needs slightly more care. The binding, launch and content URI cases have no use for it, and the present comment about the content URI says so outright. Creating the backend eagerly in a field would start one for all of them. I make it lazy and keep hold of the Lazy itself, so the cleanup can ask whether it was ever initialised. Without that question, closing the backend in the hook would create one just to shut it down again. For the content URI case the answer is false and no server exists at any point.

Order matters in the hook. The present method releases the HLS and progressive players before it closes the backend, and I keep that order so no player is still loading from a server that is going away. Releasing at the end of the test instead of halfway through makes no difference to the assertions, since none of them looks at a player after its release.

The launch method has its own version of the problem. A block that throws and a block that yields both report into the same error variable, and both are judged after a single idle of the main looper. If the yielding block wrongly reported an error after resuming, it would overwrite the recorded exception, and the method would fail on the "boom" comparison, pointing at the throwing case. Splitting them gives each its own variable. The throwing case still expects the message "boom", and the yielding case can now say directly that error stays null while ran becomes true.

The split would lose one thing unless I put it back. Today the second launch runs on the scope in which the first has just failed, so the method also shows, in passing, that a failure leaves the scope usable. I keep that by asserting in the throwing case that the scope is still active after the looper idles. It is a direct statement of what the old sequence only implied.

The comment on the children assertion says the job is cancelled when the ViewModel is cleared, but nothing exercises that. I want a case for it. The block yields and then sets ran. With the launch made, I cancel viewModelScope, idle the looper, and expect isCancelled to be true and ran to be false. Compare the two inputs: without the cancel, the looper resumes the block and ran ends up true, as in the succeeding case; with it, the resumption finds a cancelled job and the assignment is never reached.

I cancel the scope directly instead of clearing the ViewModel through a store. Clearing is what cancels the scope in the lifecycle library, and getting there would mean setting up a store and a provider only to trigger that one step. The short comment beside the call records the connection. The two extensions involved, cancel and isActive, come from the coroutines library the class already imports from.

I deliberately leave one question unpinned in that case: whether the helper passes the cancellation exception to onError. It probably depends on which exceptions the helper catches, and that would have to be checked in the helper before a test fixes it either way. The onError lambda there is therefore empty, and the test claims only that the job is cancelled and the rest of the block does not run.

The anonymous ViewModel is needed by all three launch cases, so it becomes a field beside the others, and its comment moves with it. Since every test method has its own instance of the class, cancelling its scope in one case cannot leak into another. The header comment also has to change: it speaks of a single media test and of two launch blocks, and neither description fits afterwards.

What should hold at the end is that every earlier assertion survives with the same expected value: the playlist path with its query, the segment path, the user agent checks, the content URI, the membership in the scope's children, and "boom". The additions are the null error after success, the scope staying active after a failure, and the cancellation case. The old method names disappear in favour of narrower ones, which matters only to someone who runs a single method by name.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK Android pieces under Robolectric. Every view binding is inflated. initMediaSource is
  * pointed at StubBackend's media routes and at a content URI. The ViewModel launch helper is run
- * with a throwing block and a yielding block. The media test relies on the stub serving an HLS
- * playlist that names one segment and a short MP3 body.
+ * with a throwing block, a yielding block and a cancelled scope. Players and the stub are cleaned
+ * up after every test. The HTTP media tests rely on the stub serving an HLS playlist that names
+ * one segment and a short MP3 body.
  */
 package com.syberex.sdk.utils
 
@@ -25,10 +26,14 @@
 import com.syberex.sdk.databinding.SdkShowPreviewLayoutBinding
 import com.syberex.sdk.stubs.StubBackend
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,25 @@
      * application is wrapped in one.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
+
+    /** Every player a test builds, kept so that it is released even when an assertion fails. */
+    private val players = mutableListOf<SimpleExoPlayer>()
+
+    /** Started on first use, so tests that need no server run without one. */
+    private val lazyBackend = lazy { StubBackend() }
+    private val backend by lazyBackend
+
+    /** An anonymous ViewModel provides a viewModelScope with no SDK setup. */
+    private val viewModel = object : ViewModel() {}
+
+    @After
+    fun releasePlayersAndBackend() {
+        // Players go first, so none is still loading when its server shuts down.
+        players.forEach { it.release() }
+        if (lazyBackend.isInitialized()) backend.close()
+    }
+
+    private fun newPlayer(): SimpleExoPlayer = SimpleExoPlayer.Builder(context).build().also { players += it }
 
     @Test
     fun everyBindingInflatesAndBindsItsViews() {
@@ -69,9 +93,8 @@
     }
 
     @Test
-    fun initMediaSourceTellsHlsFromProgressive() {
-        val backend = StubBackend()
-        val hls = SimpleExoPlayer.Builder(context).build()
+    fun initMediaSourcePlaysAPlaylistAsHls() {
+        val hls = newPlayer()
         hls.initMediaSource(backend.url("/media/knife/index.m3u8?token=abc"), context)
         // The 30-second limit waits for the player's loading thread; null on timeout becomes a
         // failure through the !!.
@@ -83,34 +106,43 @@
         assertFalse(playlist.getHeader("User-Agent")!!.contains(context.packageName))
         // only an HLS source reads the playlist and asks for its segment
         assertEquals("/media/knife/segment0.mp3", backend.server.takeRequest(30, TimeUnit.SECONDS)!!.path)
-        hls.release()
+    }
 
-        val progressive = SimpleExoPlayer.Builder(context).build()
+    @Test
+    fun initMediaSourcePlaysAFileAsProgressive() {
+        val progressive = newPlayer()
         progressive.initMediaSource(backend.url("/media/stock.mp3"), context)
         val file = backend.server.takeRequest(30, TimeUnit.SECONDS)!!
         assertEquals("/media/stock.mp3", file.path)
         // the progressive source's data source names the app
         assertTrue(file.getHeader("User-Agent")!!.startsWith(context.packageName))
-        progressive.release()
-        // The server is shut down here; the content URI case below needs none.
-        backend.close()
+    }
 
+    @Test
+    fun initMediaSourceTakesAContentUri() {
         // a content URI for local media is taken as the media item, not rejected as a malformed URL
-        val local = SimpleExoPlayer.Builder(context).build()
+        val local = newPlayer()
         local.initMediaSource("content://com.example.media/videos/1.mp4", context)
         // The URI read back from the current media item must equal the string given.
         assertEquals("content://com.example.media/videos/1.mp4", local.currentMediaItem!!.playbackProperties!!.uri.toString())
-        local.release()
     }
 
     @Test
-    fun launchRunsInViewModelScopeAndHandsExceptionsToOnError() {
-        // An anonymous ViewModel provides a viewModelScope with no SDK setup.
-        val viewModel = object : ViewModel() {}
+    fun launchHandsExceptionsToOnError() {
         var error: Exception? = null
         // The block throws before suspending; the helper is expected to catch this and pass the
         // exception to onError rather than let it escape.
         viewModel.launch(onError = { error = it }) { throw IllegalStateException("boom") }
+        // Idling the main looper runs whatever the launch queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("boom", error?.message)
+        // A failed block must leave the scope usable for later launches.
+        assertTrue(viewModel.viewModelScope.isActive)
+    }
+
+    @Test
+    fun launchRunsInViewModelScopeWithoutReportingAnError() {
+        var error: Exception? = null
         var ran = false
         // yield suspends once, so ran stays false until the main looper runs the rest of the
         // block.
@@ -118,10 +150,20 @@
         // The returned Job must be a child of viewModelScope's Job, so it is cancelled when the
         // ViewModel is cleared.
         assertTrue(succeeding in viewModel.viewModelScope.coroutineContext[Job]!!.children)
-        // Idling the main looper runs the work the launches queued, after which both the error and
-        // the resumed block are checked.
+        // Idling the main looper resumes the block, which must finish with nothing reported.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("boom", error?.message)
+        assertNull(error)
         assertTrue(ran)
     }
+
+    @Test
+    fun launchStopsWhenTheViewModelScopeIsCancelled() {
+        var ran = false
+        val job = viewModel.launch(onError = {}) { yield(); ran = true }
+        // Clearing a ViewModel cancels its scope; cancelling it directly needs no ViewModelStore.
+        viewModel.viewModelScope.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(job.isCancelled)
+        assertFalse(ran)
+    }
 }
